In the payment state collector, the channel codes "101" and "304", and the two channel codes spelled as words, each have their own full routing branch. The branches repeat the same steps, and the only real difference is which endpoint key receives the request. A fix to the request body or to the start of a payment must therefore be made four times, and a missed copy makes one channel behave differently. Keep those steps in one place for these four codes, with the per-code endpoint choice easy to read. Request contents, endpoints and call order must stay as they are for every channel.

The switch on parentChannelCode routes each payment state to a channel. The comment above it already groups the codes by what they put in the JSON: four codes send coupon_code and travel_intent, three send only coupon_code, and "303" builds its parameters from the model alone. The code does not follow that grouping for the first four codes. Each of them has its own branch, and the comments inside the later branches admit that they repeat the first one.

Comparing the "101" branch with the "304" branch shows how complete the repetition is. Both create a JSONObject, put coupon_code when promoCode is non-empty, put travel_intent when prefs.travelIntent is non-empty, run the transaction id step and call buildPayNowParams. Both then dispatch only if the resulting map is non-null and non-empty, call startPayment with mChildC, and finally refresh the payment methods. The only difference in the statements is ApiEndpoint.Pay101Key against ApiEndpoint.Pay304Key.

The cause is that the endpoint key is written directly into the dispatch call, so a channel that needs another key needs another copy of everything around it. That is risky in payment code. If someone changes the condition for travel_intent in three copies and forgets the fourth, nothing fails to compile, and one channel quietly sends a different body. The "304" copy makes this more likely, because it stands apart from the others, after the coupon-only branches.

I want the four codes to share one case label, with the first branch serving as the common body. Before that body starts, a small when expression turns parentChannelCode into endpointKey, and the dispatch call takes endpointKey where it names a fixed key today. The rest of the first branch can stay as it is. The separate branches for "101", "304" and the second textual code then have no purpose and can go.

The obvious alternative is a private function that takes the endpoint key, the model and the payment model. It would have to spell out the types of those values, and it would also need access to the exchange view model that the branch body uses as its receiver through with. Merging the case labels needs none of that. The types are inferred, the existing smart casts on apiModel and paymentModel still apply, and the flow remains readable from top to bottom inside emit.

Another option is to fold the coupon-only codes "301", "315" and "302" into the same branch as well. I prefer not to, because those codes do not send travel_intent, so the shared body would need a condition on the code to decide whether to add it. That would turn a plain sequence of steps into one with exceptions, and a mistake there would alter what the server receives. Their own repetition can be handled separately, without mixing two request shapes.

The inner when needs an else branch because it switches on a String. Letting else return the key of the first channel would be shorter, but it would be a poor default for payments: someone could extend the shared case label, forget the key, and send a payment to the wrong endpoint. I therefore list all four codes and let else call error with the channel code in the message. Today's labels cannot reach that else, since the outer case admits only the same four strings.

Take parent code "101" with promoCode "SAVE10", travelIntent "leisure" and mEp "pay/x". Under the present lines, the "101" branch puts coupon_code as "SAVE10" and travel_intent as "leisure", and dispatches to ApiEndpoint.Pay101Key with endPoint "pay/x", provided buildPayNowParams returns a non-empty map. Under the new lines, the same code enters the shared branch, endpointKey becomes ApiEndpoint.Pay101Key, and the dispatch receives that key with the same params and endPoint arguments.

Now take parent code "304" with a null promoCode, an empty travelIntent and a null mEp. Today neither optional key is put in the JSON, and if the map is non-empty the request goes to ApiEndpoint.Pay304Key with an empty endPoint, because of orEmpty. With the shared branch, endpointKey is ApiEndpoint.Pay304Key and the absent values are treated in the same way. The position of "304" in the switch does not matter, because the case labels are distinct string constants.

The case where buildPayNowParams returns null or an empty map also needs to hold. In the present copies, that skips both the dispatch and startPayment, while refreshPaymentMethods still runs after the if. The shared body has to keep that order, and it does, because I leave its condition and its calls alone. The one difference in sequence is that the endpoint key is now chosen before the JSON is built. Reading a key should have no side effect, so I see no observable change there.

One assumption deserves a check. The four ApiEndpoint members must have a common type that dispatchExchangeRequest accepts once they are held in a variable. Since all four are passed today as the same positional argument of that call, this is probably the case whether they are enum entries, objects of one hierarchy or string constants. The compiler settles the question at once, so it cannot become a hidden runtime problem.

Two comments should change with the code. The routing comment above the switch should say that the four codes share one branch and that the endpoint key is picked by code, so that its description matches the structure. The comment at the start of the shared body says "Each key", which becomes ambiguous right after a block about endpoint keys, so I make it say "Each JSON key". The remarks that a branch takes the same steps as another one disappear together with the copies they describe.

Nothing changes for code that uses the collector. PayNowEventCollector constructs it with the activity and calls collectPaymentStates, and neither the constructor nor that function is involved here. The work is confined to the body of emit in the private collector. No JSON key, endpoint or call argument differs for any of the four codes, and the coupon-only branches, the "303" branch and the direct submission codes keep their own cases.

A test should pin down the mapping, because that is the only new decision. For each of the four parent codes, it should emit a state with a non-empty parameter map and check that exactly one request goes to the matching endpoint key, with the path from mEp and one startPayment call carrying mChildC. A second case should have buildPayNowParams return an empty map, and check that nothing is dispatched while the payment methods are still refreshed. It is also worth checking that "301" still sends no travel_intent, since its case label sits right after the shared branch.

@@ -124,13 +124,23 @@
                     }
                 }
 
-                // Routing on the parent code. "shopee_pay", "101", "gopay" and "304" put
-                // coupon_code and travel_intent in the JSON. "301", "315" and "302" put only
-                // coupon_code. "303" builds its parameters from the model alone. Every branch ends
-                // by refreshing the payment methods.
+                // Routing on the parent code. "shopee_pay", "101", "gopay" and "304" share one
+                // branch, which puts coupon_code and travel_intent in the JSON and picks the
+                // endpoint key by code. "301", "315" and "302" put only coupon_code. "303" builds
+                // its parameters from the model alone. Every branch ends by refreshing the payment
+                // methods.
                 when (parentChannelCode) {
-                    "shopee_pay" -> {
-                        // Each key is put only when its source is non-empty.
+                    "shopee_pay", "101", "gopay", "304" -> {
+                        // The endpoint key is the only thing that differs between these codes. A
+                        // code added to the label above needs its own entry here.
+                        val endpointKey = when (parentChannelCode) {
+                            "shopee_pay" -> ApiEndpoint.ShopeePayKey
+                            "101" -> ApiEndpoint.Pay101Key
+                            "gopay" -> ApiEndpoint.GopayKey
+                            "304" -> ApiEndpoint.Pay304Key
+                            else -> error("No endpoint key for channel code $parentChannelCode")
+                        }
+                        // Each JSON key is put only when its source is non-empty.
                         // addShopbackTransactionId receives the same JSON object before
                         // buildPayNowParams converts it, so whatever it puts travels with the
                         // request.
@@ -152,7 +162,7 @@
                                 // a null path is sent as an empty string.
                                 val endPoint = paymentModel.mEp.orEmpty()
                                 activity.exchangeViewModel.dispatchExchangeRequest(
-                                    ApiEndpoint.ShopeePayKey,
+                                    endpointKey,
                                     params = payNowParams,
                                     endPoint = endPoint
                                 )
@@ -163,62 +173,6 @@
                                 )
                             }
                             // Runs whether or not a request was dispatched.
-                            activity.pnSharedViewModel.refreshPaymentMethods()
-                        }
-                    }
-
-                    "101" -> {
-                        // Same steps as the shopee_pay branch, dispatched to Pay101Key.
-                        with(activity.exchangeViewModel) {
-                            val params = JSONObject()
-                            if (!TextUtils.isEmpty(apiModel.queryData?.promoCode)) {
-                                val promoCode = apiModel.queryData?.promoCode
-                                params.put("coupon_code", promoCode)
-                            }
-                            if (!TextUtils.isEmpty(prefs.travelIntent)) {
-                                params.put("travel_intent", prefs.travelIntent)
-                            }
-                            addShopbackTransactionId(params)
-                            val payNowParams = buildPayNowParams(apiModel, params)
-                            if (payNowParams != null && payNowParams.isNotEmpty()) {
-                                val endPoint = paymentModel.mEp.orEmpty()
-                                activity.exchangeViewModel.dispatchExchangeRequest(
-                                    ApiEndpoint.Pay101Key,
-                                    params = payNowParams,
-                                    endPoint = endPoint
-                                )
-                                activity.pnSharedViewModel.startPayment(
-                                    paymentModel.mChildC.orEmpty()
-                                )
-                            }
-                            activity.pnSharedViewModel.refreshPaymentMethods()
-                        }
-                    }
-
-                    "gopay" -> {
-                        // Same steps as the shopee_pay branch, dispatched to GopayKey.
-                        with(activity.exchangeViewModel) {
-                            val params = JSONObject()
-                            if (!TextUtils.isEmpty(apiModel.queryData?.promoCode)) {
-                                val promoCode = apiModel.queryData?.promoCode
-                                params.put("coupon_code", promoCode)
-                            }
-                            if (!TextUtils.isEmpty(prefs.travelIntent)) {
-                                params.put("travel_intent", prefs.travelIntent)
-                            }
-                            addShopbackTransactionId(params)
-                            val payNowParams = buildPayNowParams(apiModel, params)
-                            if (payNowParams != null && payNowParams.isNotEmpty()) {
-                                val endPoint = paymentModel.mEp.orEmpty()
-                                activity.exchangeViewModel.dispatchExchangeRequest(
-                                    ApiEndpoint.GopayKey,
-                                    params = payNowParams,
-                                    endPoint = endPoint
-                                )
-                                activity.pnSharedViewModel.startPayment(
-                                    paymentModel.mChildC.orEmpty()
-                                )
-                            }
                             activity.pnSharedViewModel.refreshPaymentMethods()
                         }
                     }
@@ -308,35 +262,6 @@
                                 val endPoint = paymentModel.mEp.orEmpty()
                                 activity.exchangeViewModel.dispatchExchangeRequest(
                                     ApiEndpoint.Pay302Key,
-                                    params = payNowParams,
-                                    endPoint = endPoint
-                                )
-                                activity.pnSharedViewModel.startPayment(
-                                    paymentModel.mChildC.orEmpty()
-                                )
-                            }
-                            activity.pnSharedViewModel.refreshPaymentMethods()
-                        }
-                    }
-
-                    "304" -> {
-                        // Same shape as the shopee_pay branch, including travel_intent, dispatched
-                        // to Pay304Key.
-                        with(activity.exchangeViewModel) {
-                            val params = JSONObject()
-                            if (!TextUtils.isEmpty(apiModel.queryData?.promoCode)) {
-                                val promoCode = apiModel.queryData?.promoCode
-                                params.put("coupon_code", promoCode)
-                            }
-                            if (!TextUtils.isEmpty(prefs.travelIntent)) {
-                                params.put("travel_intent", prefs.travelIntent)
-                            }
-                            addShopbackTransactionId(params)
-                            val payNowParams = buildPayNowParams(apiModel, params)
-                            if (payNowParams != null && payNowParams.isNotEmpty()) {
-                                val endPoint = paymentModel.mEp.orEmpty()
-                                activity.exchangeViewModel.dispatchExchangeRequest(
-                                    ApiEndpoint.Pay304Key,
                                     params = payNowParams,
                                     endPoint = endPoint
                                 )
